The profile grid misbehaves whenever its data is incomplete. If the posts arrive before the profile, the grid already reports one row per post. Position 0 then shows an unfilled header, every other cell stays blank, and the last post has no row at all. A post slot that holds no post also causes trouble: its recycled cell keeps the previous post's thumbnail, and tapping it crashes. The grid should show nothing until a profile is loaded. Empty slots should appear blank and ignore taps rather than show stale images or crash.

The adapter models one grid: a header at position 0 followed by post thumbnails, where post i sits at position i + 1. Three methods have to agree on that model, and today they do not. getItemCount adds the post count whenever postArrayList is set, and adds one for the header only when profileItem is set. getItemViewType types position 0 as the header unconditionally. onBindViewHolder does nothing at all while profileItem is null.

Walk through posts arriving first. The fragment calls setProfileImages(postArrayList) and setProfileProfile(profileModel) from separate places, so this ordering is probably possible. Take seven posts and no profile. getItemCount returns 7. Position 0 is inflated from the header layout but never bound, so it shows whatever placeholder text the layout carries. Positions 1 through 6 are inflated as post cells and also never bound, so they are blank. The seventh post has no position at all. When the profile arrives, notifyDataSetChanged fixes the picture, but until then the screen is wrong in a way the user can see.

The header offset only makes sense while the header exists. The fragment's span lookup gives position 0 the full row, so the obvious alternative breaks things. That alternative is to show posts without a header and drop the offset when no profile is set. The first post would then stretch across the whole row at a height of a third of the screen width. It would also need a type-0 position that is not a header, contradicting getItemViewType. The consistent choice is for the adapter to report no rows until the profile is set. After that it reports one header plus the posts. getItemViewType then stays correct as written, because position 0 only exists when it really is the header.

With that change, seven posts and no profile give 0 rows instead of 7. Seven posts and a profile give 8, as today. A profile without posts gives 1, also as today. Nothing loaded still gives 0. The only visible difference is in the case that was broken.

The second weakness is in the post branch of onBindViewHolder. It reads this.postArrayList.get(position - 1) and loads the thumbnail only if that entry is non-null. A null entry leaves the cell untouched. A RecyclerView reuses holders, so that cell keeps the previous post's image. The touch listener is still installed, captures the null post, and calls finalPostItem.getId() on release, which throws. An existing comment even admits the post "must be non-null by then". That is a precondition nobody enforces.

Take a profile with a list whose third entry, index 2, is null. Position 3 today shows whatever thumbnail its recycled holder last displayed, and a tap on it ends in a NullPointerException. After the fix, position 3 has its pending Glide request cleared, its drawable set to null and its touch listener removed. It shows an empty rounded cell that does nothing when pressed.

There is a related edge. setProfileImages keeps the caller's list by reference. If the fragment later shrinks that list without calling the adapter, a bind can ask for an index past the end and fail with IndexOutOfBoundsException. I am not certain the fragment ever does this, but the lookup costs nothing to make safe. A small helper can return null for a missing list or an index outside the list, and the post path can treat that the same as a null entry.

I considered only wrapping the existing tap handler in a null check. That would stop the crash but still leave the stale thumbnail, which is the more visible problem. Clearing must happen at bind time, because that is the only moment the adapter knows the slot is empty. Glide.clear on the view cancels any in-flight load from the previous bind. Without that, a slow request could land after the slot was blanked and paint the old image back. Setting the drawable to null afterwards makes the blank explicit.

The post-binding code also moves into its own private method. It needs an early return for the empty case, and that reads far better than another level of nesting inside the profile check. The header branch stays where it is, and the else branch simply delegates. The method keeps the existing corner radius of width / 50, the existing Glide chain for the medium thumbnail, and the existing press tint of alpha 75 cleared with alpha 0. The listener still returns true and still sends the id as the string extra POST_ID to ImageViewer. Nothing changes for a slot that does hold a post.

Several comments become false and have to follow. The class comment says getItemCount counts the header only once a profile is set. It will instead say that the grid stays empty until then and that empty slots are blank. The field comment on profileItem says the header is not counted while it is null; that becomes "no rows are reported". The note on postArrayList gains that posts are counted only behind the header. The example in getItemCount changes for the no-profile case. The remark in getItemViewType that position 0 is typed as the header "even before a profile is set" no longer describes a reachable state, so it says that position 0 is only ever the header. The comment claiming the post must be non-null on release is replaced, because the listener is now installed only for a real post.

Callers keep compiling and behave the same. The constructor, setProfileImages and setProfileProfile keep their signatures, and both setters still call notifyDataSetChanged. The fragment's calls therefore get exactly what they get today. The only difference is that the grid stays empty until the profile arrives, instead of showing a half-built grid.

A test should pin the counts first. Seven posts with no profile must give 0, seven with a profile 8, a profile with a null list 1, and nothing set 0. getItemViewType should return 0 for position 0 and 1 for positions beyond it. For binding, a test should cover a profile and a list containing a null entry. Binding that position must leave the image view without a drawable and the item view without a touch listener. A list that shrinks behind the adapter's back must not throw when an out-of-range position is bound.

One limit is worth stating. The header branch still assumes a profile carries both counters, since it calls toString on them. That is a separate question about the profile model and not part of keeping rows and data in step, so I leave it untouched.

@@ -2,8 +2,9 @@
  * Feeds a three-column profile grid. Position 0 is a header showing the signed-in user's name,
  * comment, counters and photo, and each later position shows one post thumbnail. The owning screen
  * supplies data through setProfileProfile and setProfileImages, and each call refreshes the whole
- * list; getItemCount counts the header only once a profile is set, and onBindViewHolder binds
- * nothing until then. Header taps open the follower, following, views, notifications and
+ * list; the grid reports no rows until a profile is set, because the header and the post offset
+ * both depend on it, and a post slot that holds no post is shown blank and ignores taps. Header
+ * taps open the follower, following, views, notifications and
  * password-reset screens, the gear opens a menu for editing the profile or signing out, and a post
  * tap opens ImageViewer with that post's id.
  */
@@ -55,11 +56,12 @@
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder>
 {
     /**
-     * Posts shown after the header; post i sits at adapter position i + 1.
+     * Posts shown after the header; post i sits at adapter position i + 1. They are counted only
+     * once profileItem is set, since they sit behind the header.
      */
     private List<Posts> postArrayList;
     /**
-     * Profile for the header; while it is null the header is not counted and no row is bound.
+     * Profile for the header; while it is null the adapter reports no rows at all.
      */
     Profiles profileItem;
     /**
@@ -275,56 +277,80 @@
             }
             else
             {
-
-                    // The corner radius scales with screen width through integer division, e.g.
-                    // 1080 / 50 = 21 pixels.
-                    int width = application.getResources().getDisplayMetrics().widthPixels;
-
-                    RoundedImageView roundedImageView = (RoundedImageView) holder.itemView.findViewById(R.id.imagepostImageView);
-                   roundedImageView.setCornerRadius(width/50);
-
-                    // Offset by one because position 0 is the header.
-                    final Posts finalPostItem = this.postArrayList.get(position - 1);
-                    if (finalPostItem != null) {
-                        Glide.with(application).load(finalPostItem.getProfileMedImageShortURL()).dontAnimate().dontTransform().into(roundedImageView);
-                    }
-
-
-
-                // The listener captures finalPostItem and reads its id on release, so the post at
-                // this position must be non-null by then.
-                holder.itemView.setOnTouchListener(new View.OnTouchListener()
+                bindPost(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, offset by one for the header, or null
+     * when the list is missing or no longer holds that index, since the list is kept by reference.
+     */
+    private Posts getPost(int position)
+    {
+        int index = position - 1;
+        if (this.postArrayList == null || index < 0 || index >= this.postArrayList.size())
+        {
+            return null;
+        }
+        return this.postArrayList.get(index);
+    }
+
+    /**
+     * Binds one post cell. A slot without a post is cleared, so a recycled cell neither keeps the
+     * previous post's image nor opens a viewer when tapped.
+     */
+    private void bindPost(final MyViewHolder holder, int position)
+    {
+        // The corner radius scales with screen width through integer division, e.g.
+        // 1080 / 50 = 21 pixels.
+        int width = application.getResources().getDisplayMetrics().widthPixels;
+
+        RoundedImageView roundedImageView = (RoundedImageView) holder.itemView.findViewById(R.id.imagepostImageView);
+        roundedImageView.setCornerRadius(width/50);
+
+        final Posts finalPostItem = getPost(position);
+        if (finalPostItem == null)
+        {
+            // Cancel any load still pending from the holder's previous post before blanking it.
+            Glide.clear(roundedImageView);
+            roundedImageView.setImageDrawable(null);
+            holder.itemView.setOnTouchListener(null);
+            return;
+        }
+
+        Glide.with(application).load(finalPostItem.getProfileMedImageShortURL()).dontAnimate().dontTransform().into(roundedImageView);
+
+        // Installed only for a real post, so finalPostItem is non-null when its id is read.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                RoundedImageView roundedImageView = (RoundedImageView) holder.itemView.findViewById(R.id.imagepostImageView);
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // An alpha of 75 out of 255 lays a translucent black, about 29
+                    // percent, over the image while it is pressed; alpha 0 clears it.
+                    roundedImageView.setColorFilter(Color.argb(75, 0, 0, 0));
+                } else {
+
+                    roundedImageView.setColorFilter(Color.argb(0, 0, 0, 0));
+
+                }
+                if (MotionEvent.ACTION_UP == event.getAction())
                 {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        RoundedImageView roundedImageView = (RoundedImageView) holder.itemView.findViewById(R.id.imagepostImageView);
-
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // An alpha of 75 out of 255 lays a translucent black, about 29
-                            // percent, over the image while it is pressed; alpha 0 clears it.
-                            roundedImageView.setColorFilter(Color.argb(75, 0, 0, 0));
-                        } else {
-
-                            roundedImageView.setColorFilter(Color.argb(0, 0, 0, 0));
-
-                        }
-                        if (MotionEvent.ACTION_UP == event.getAction())
-                        {
-
-                            Intent intent = new Intent(application, ImageViewer.class);
-                            // The post id is sent as a string extra named POST_ID.
-                            intent.putExtra("POST_ID",finalPostItem.getId().toString());
-
-                            application.startActivity(intent);
-                        }
-
-                        return true;
-                    }
-                });
-
+
+                    Intent intent = new Intent(application, ImageViewer.class);
+                    // The post id is sent as a string extra named POST_ID.
+                    intent.putExtra("POST_ID",finalPostItem.getId().toString());
+
+                    application.startActivity(intent);
+                }
+
+                return true;
             }
-        }
+        });
     }
 
 
@@ -357,13 +383,16 @@
     @Override
     public int getItemCount()
     {
-        // For example, a loaded profile with 7 posts gives 8 rows, posts without a profile give
-        // just the post count, and nothing loaded gives 0.
-        int count = 0;
+        // The posts sit behind the header, so nothing is counted until a profile is set. For
+        // example, a loaded profile with 7 posts gives 8 rows, a profile without posts gives 1,
+        // and 7 posts without a profile give 0.
+        if (this.profileItem == null)
+        {
+            return 0;
+        }
+        int count = 1;
         if (this.postArrayList != null)
         {count = count + this.postArrayList.size();}
-        if (this.profileItem!=null)
-        {  count = count +1; }
 
         return count;
     }
@@ -371,8 +400,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is typed as the header even before a profile is set; ProfileFragment's span
-        // lookup also gives position 0 the full row.
+        // Rows exist only once a profile is set, so position 0 is always the header;
+        // ProfileFragment's span lookup also gives position 0 the full row.
         if (position == 0)
         {
             return 0;
